The mail test reads the first mail's title right after the mailbox opens, before it waits for the list to arrive. A slow list can make it fail with an index error instead of a clear result. The reply from Bo is claimed and deleted without ever checking that it is really his "Re: Chào" mail. Both mails should have their titles checked once the list is actually there.

Today the test opens the InventoryScreen through command 3008, takes it from the top, and immediately asserts that `WorldScreen.buttonList.get(0).title` is "Chào mừng". Only afterwards does `readClaimAndDelete` wait until the list holds exactly one mail with a pending request. The mail list comes from the server, so nothing guarantees it is already there when the screen is on top. If it is not, `get(0)` throws an index error, and the failure looks like a crash rather than a mail problem. The wait belongs before the title is read, and that wait already lives inside the helper.

The second use of the helper has the opposite gap. After Bo sends his answer, the helper waits for a single pending mail, then claims and deletes it. The only later check is the bạc total. Any lone mail that shows up would pass the wait, so the test never confirms that the listed mail is the "Re: Chào" that Bo just sent. The test is about mail travelling between two characters, so the reply's identity should be pinned down just as the welcome mail's is.

I could put a second `StandIn.waitFor` in the test before the first title assertion and add another wait plus assertion before the second call. That would repeat the helper's own condition twice. Instead the helper takes the expected title as a parameter and asserts it right after its wait and before tapping row 1005. Then both mails are checked the same way, at the moment the list is known to hold exactly one entry. The helper is private, so changing its signature affects only its two calls. Its javadoc, and the file header that describes what it does each time, should both mention the title check so they stay accurate.

Here is the welcome case. Under the present lines, if the list is still empty when the screen appears, `buttonList.get(0)` throws before any wait runs. Under the new lines, the helper first waits until `buttonList.size() == 1 && hasPendingRequest`, then compares "Chào mừng" with the title and carries on. For the reply, suppose the single mail that arrives were titled something other than "Re: Chào". Today it would be claimed and deleted, and the test would fail later, if at all, only on the bạc sum. With the change it fails at once with an assertion naming both titles.

No existing check is dropped. The "Chào mừng" assertion moves into the helper, after the wait, and a new one is added for Bo's reply. The mana count, the bạc sums, and everything in the compose section stay as they are. `long bac` is still read before the first claim. That is safe because the balance only changes when 1003 is tapped, which happens after the new assertion.

@@ -2,9 +2,9 @@
  * Tests the mailbox through the InventoryScreen, with Aki in the client and Bo as a Peer socket.
  * Bo connects before Aki enters the world, so Aki's mail can name him as recipient.
  * readClaimAndDelete is used twice, first on Aki's welcome mail and then on Bo's reply. Each time
- * it waits for exactly one mail with a pending request, opens it, claims its reward, and deletes
- * it through the confirmation dialog. Composing goes through tab taps, a bag cell computed from
- * the item's index, and the text fields.
+ * it waits for exactly one mail with a pending request, checks its title against the expected
+ * one, opens it, claims its reward, and deletes it through the confirmation dialog. Composing
+ * goes through tab taps, a bag cell computed from the item's index, and the text fields.
  */
 package unnamed;
 
@@ -51,12 +51,14 @@
 	}
 
 	/**
-	 * The first mail of the list opened, what it brings claimed, and the mail deleted.
+	 * The only mail of the list, once it is listed with the given title, opened, what it brings
+	 * claimed, and the mail deleted.
 	 */
-	private static void readClaimAndDelete(InventoryScreen box) throws Exception {
-		// Exactly one mail, with its request still pending, must be listed before its row at
-		// action 1005 is tapped.
+	private static void readClaimAndDelete(InventoryScreen box, String title) throws Exception {
+		// Exactly one mail, with its request still pending, must be listed before its title is
+		// read and its row at action 1005 is tapped.
 		StandIn.waitFor(() -> WorldScreen.buttonList.size() == 1 && WorldScreen.hasPendingRequest);
+		assertEquals(title, WorldScreen.buttonList.get(0).title);
 		tap(box, 1005, 20, 10);
 		StandIn.waitFor(() -> !WorldScreen.hasPendingRequest);
 		// The open mail is the box's RewardDialog2 tooltip; 1003 claims, and the wait for
@@ -76,9 +78,9 @@
 		WorldScreen world = WorldScreen.getInstance();
 		ui(() -> world.onCommand(3008, null, world));
 		InventoryScreen box = top(InventoryScreen.class);
-		assertEquals("Chào mừng", WorldScreen.buttonList.get(0).title);
 		long bac = Char.gI().bac;
-		readClaimAndDelete(box);
+		// The welcome mail's title is checked only once the list has arrived.
+		readClaimAndDelete(box, "Chào mừng");
 		assertEquals(5, count(Char.gI().arrItemBag, MANA));
 		assertEquals(bac + 1000, Char.gI().bac);
 
@@ -131,7 +133,8 @@
 			// Short -1 for the item, so the claim adds only the 200 bạc checked below.
 			d.writeShort(-1);
 		});
-		readClaimAndDelete(box);
+		// The mail listed must be Bo's answer, not any other lone mail.
+		readClaimAndDelete(box, "Re: Chào");
 		assertEquals(bac + 1000 - 515 + 200, Char.gI().bac);
 	}
 }
